Once the custom workout dialog has been attached, its getContext keeps returning the wrapped host context for good, even after the dialog is detached. Plain DialogFragment code returns null at that point, so a late callback cannot tell that the dialog has lost its host, and requireContext never fails when it should. Dialog subclasses need a way to opt in to the usual behaviour: a null context whenever the dialog has no host. Existing dialogs that do not opt in must keep today's behaviour exactly, and injection must be unaffected.

Today getContext simply returns componentContext. That field starts out null and is filled by initializeComponentContext on the first onAttach. Nothing ever clears it again. So the only time getContext returns null is the window before the first attach, as the comment in getContext says. After the dialog is dismissed and detached, the wrapper is still there and getContext keeps handing it out.

That differs from what a DialogFragment normally does. Outside this class, getContext comes from the fragment host and is probably null once the fragment is detached. Code in a dialog subclass often checks getContext for null, or calls requireContext, to decide whether it is still safe to touch resources or show UI. Under the present lines that check always passes after the first attach. A callback that finishes after the dialog has gone away will therefore work against a context whose activity may already be finishing.

Simply returning null whenever super.getContext is null looks like the obvious fix, but I do not want to do that unconditionally. Existing subclasses, including the custom workout dialog itself, may already depend on getContext staying non-null after detach. Changing that for every dialog would be a behaviour change that nobody asked for. So the new behaviour should be an option that a subclass chooses, and the default has to be the present behaviour.

The class already gives a subclass one way to configure it: the constructors, one with no arguments and one taking a layout id. A subclass such as CustomWorkoutDialogFragment calls the no-argument one today. I can add a boolean to the construction path, with a constructor taking just the flag and another taking the layout id plus the flag. The existing two constructors delegate with false. A Fragment must keep a public no-argument constructor so it can be recreated. That still works, because a subclass that wants the option calls super(true) from its own no-argument constructor. The flag is fixed for the lifetime of the instance and is the same after recreation.

I also thought about making this an overridable method instead of a constructor argument. That would work too, but it would be a virtual call from getContext, and getContext can run very early during construction of the fragment machinery. A final field set in the constructor is simpler to reason about and matches how this class already exposes its state: as public fields. So the option becomes a public final boolean, nullContextWhenDetached, next to injected. Because it is final, every constructor must assign it, either directly or by delegating with this(...). The no-argument constructor delegates to the flag constructor, which calls the implicit super(). The layout constructor delegates to the layout-and-flag constructor, which calls super(layout). The inflation behaviour described in the existing Javadoc stays with the layout variants.

In getContext the new check only runs when the flag is set. It asks super.getContext whether the host still has a context, and returns null if not. Otherwise it returns componentContext exactly as before. With the flag off, the condition is false at once and super.getContext is never consulted. For existing dialogs the method is therefore unchanged down to the call sequence.

initializeComponentContext must not be affected. It reads super.getContext directly, not this.getContext, so the new check never hides the original context from it. Injection still happens once, on the first attach, guarded by injected as before. During onAttach, super.onAttach has already run, so the host context is present and the check would let the wrapper through anyway. The repeat-attach check in onAttach(Activity) reads componentContext directly, so it is also untouched.

Here are some concrete cases. Take a dialog built with the no-argument constructor, shown, then dismissed and detached. Today getContext returns the FragmentContextWrapper created on first attach, and after the change it still returns that same wrapper, because nullContextWhenDetached is false. Now take a subclass that calls super(true), in the same sequence. While attached, super.getContext is non-null, so getContext returns the wrapper. After detach, super.getContext is probably null, so getContext returns null and requireContext throws its usual not-attached IllegalStateException. Before the first attach, both kinds return null: componentContext is still null, and with the flag set the host check returns null first anyway.

Re-attachment is also worth thinking through. If a flagged dialog is detached and later attached again to the same activity, componentContext is still set. initializeComponentContext therefore does nothing, and getContext starts returning the old wrapper again as soon as the host context is back. That is the right result, because the wrapper was built for that same activity and the injected objects belong to it. Attaching to a different activity through the Activity overload still fails the existing precondition, whatever the flag says.

Comments have to stay true. The class header comment should mention that getContext can optionally report null while the dialog has no host. The comment inside getContext, which currently says the result is null only before the first attach, needs to cover the flagged case as well. componentContext deserves a short note that it is kept across detach on purpose, since the option hides it rather than clearing it. Clearing it would force a second initializeComponentContext pass, which would wrap the context again on every re-attach and break the wrap-once assumption the class header comment states.

Tests should pin down the default and the option separately. For a dialog built with the existing constructors, the test should attach it, detach it, and assert that getContext is still the same wrapper instance. For a dialog built with true, the test should attach it and assert that the wrapper is returned, then detach it and assert null and that requireContext throws. Re-attaching to the same activity should give back the identical wrapper, and injection must have run exactly once. The layout constructor with the flag should still inflate the given layout.

Callers see no change unless they opt in. CustomWorkoutDialogFragment extends the base through the no-argument constructor, which now delegates with false, so it keeps today's behaviour exactly. The only additions visible to callers are the public final field and the two new constructors.

@@ -3,7 +3,9 @@
  * overload runs initializeComponentContext, which wraps the host context once. On that first pass
  * it also passes the dialog to the component through CustomWorkoutDialogInjector.
  * generatedComponent builds the FragmentComponentManager on demand, and getContext and
- * onGetLayoutInflater return wrapped contexts that resolve through that component.
+ * onGetLayoutInflater return wrapped contexts that resolve through that component. A subclass may
+ * pass nullContextWhenDetached to a constructor so that getContext returns null, as a plain
+ * DialogFragment does, whenever the dialog has no host context.
  */
 package app.shred.android.feature.workout.customWorkout.ui;
 
@@ -25,6 +27,10 @@
 
 // Wraps the dialog's context for the component and injects the dialog on first attach.
 public abstract class HiltCustomWorkoutDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Kept across detach so the dialog is wrapped and injected only once; getContext may hide it
+     * while detached when nullContextWhenDetached is set.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -40,6 +46,12 @@
      * throws.
      */
     public boolean injected = false;
+
+    /**
+     * When true, getContext returns null while the dialog has no host context, for example after
+     * it is detached. When false, the wrapper stays visible once created.
+     */
+    public final boolean nullContextWhenDetached;
 
     @Override
     public final Object generatedComponent() {
@@ -57,7 +69,12 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach.
+        // Null before the first attach. With nullContextWhenDetached set, also null whenever the
+        // host has no context, such as after the dialog is detached.
+        if(this.nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
+
         return this.componentContext;
     }
 
@@ -83,13 +100,30 @@
     }
 
     public HiltCustomWorkoutDialogBase() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether getContext returns null while the dialog has no host context.
+     */
+    public HiltCustomWorkoutDialogBase(boolean nullContextWhenDetached) {
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     /**
      * Passes the layout id to DialogFragment, whose default onCreateView inflates it.
      */
     public HiltCustomWorkoutDialogBase(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Passes the layout id to DialogFragment, whose default onCreateView inflates it, and chooses
+     * whether getContext returns null while the dialog has no host context.
+     */
+    public HiltCustomWorkoutDialogBase(int layout, boolean nullContextWhenDetached) {
         super(layout);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     @Override
